The car service can describe an ongoing "connected" notification, but starting a car session never shows it, so nothing on the phone tells the user that the app is running in the car. Please make it appear when a session starts and disappear when the car service is destroyed. If another session starts on the same service, the user should still see one notification, quiet, and showing when the connection began rather than when the latest session did. Tapping it should open the app on the phone; today it would have no tap action.

The session path is very short today. onCreateSession builds a NewCarSession and returns it, and that is all. The class comment describes helpers for an ongoing connected notification, a channel named by channelId and a builder that targets the same channel, but a session start never reaches any of them. The pieces are private, so no other class can put the notification up on this service's behalf. The cause of the gap is simply that the notification has a description and no lifetime.

So the real decision is when it begins and ends. I tie the start to onCreateSession, because that is the moment the host asks for something to drive. Posting from the service's onCreate would be too early: a service can be created and bound without a session following, and "connected" would then be a claim the app cannot support. I build the session first and post afterwards, so a constructor that throws leaves no notification behind.

For the end I use onDestroy of the service. A service that is only bound is destroyed after its last client unbinds, which matches the end of the car connection. Observing each session's own lifecycle would be finer, but it needs counting of live sessions and a dependency on lifecycle types for little gain. The cost is that if something also starts this service explicitly, the notification lasts until the service really stops. I have to check that nothing does that; a bound-only service is probably the normal case here. The override still calls super.onDestroy(), since the base class has its own cleanup to run.

A foreground service is the other obvious route for an ongoing notification. I decide against it, because it changes how the system treats the process and brings manifest declarations and permissions on recent Android versions. The need is to inform the user, not to keep the process alive. A plain notify and cancel with the existing notificationId does that and leaves the service's status alone.

The channel has to exist before the first post on API 26 and above, as the class comment already warns. I therefore call createNotificationChannel ahead of notify, and only on the first session of a service instance. A fresh instance registers it again, which is harmless, because the platform treats creating an existing channel as an update of a few fields and keeps what the user has chosen. Since the session path now runs that method, the channel helpers it relies on deserve a check on an API 26 device as well as a current one.

A second onCreateSession on the same instance is possible, for example when the host wants a session for another display. Both calls use the same id, so the second replaces the first and the user sees one entry. The builder already sets setOnlyAlertOnce(true), so the replacement does not alert again. I post again rather than skip, because newer Android versions let a user swipe away some ongoing notifications, and a new session is a fair moment to bring it back.

Posting again exposes a detail in the timestamp. The builder calls setShowWhen(true) but gives no time, so it falls back to the time the builder was constructed. A replacement would then move the displayed time forward. I keep the start of the first session in connectedSinceMillis and pass it to setWhen. Zero means no session has begun, which is safe because the wall clock never realistically reads zero, and it also serves as the test for whether the channel still needs registering.

Take a first session at 1700000000000 and a second one ten minutes later, at 1700000600000. With the present lines both calls return a session and post nothing. Merely posting the notification as it is built now would show the first time and then jump to the second. With the stored value, both posts carry 1700000000000. When the service is destroyed the entry is cancelled and the field returns to zero. If the service is destroyed without any session, the field is still zero and hideConnectedNotification returns without touching the notification manager.

The notification sets a title and a text but no content intent, so a tap would do nothing, which is odd for something that sits in the shade for a whole drive. I give it the package's own launch intent, which avoids naming an activity class here. getLaunchIntentForPackage can return null when the package has no launcher activity; in that case I pass null on, which leaves the notification without a tap action, just as it is built now. The pending intent is immutable because nobody needs to fill in anything. setAutoCancel(false) stays, so a tap opens the app and the entry remains.

Platform levels need little extra care. The builder already calls context.getColor, which needs API 23, and both getSystemService with a class argument and FLAG_IMMUTABLE arrive at that same level, so I add no version guard. On Android 13 and later, a user who has not granted the notification permission simply does not see the entry: the system drops it without throwing, and the session still starts. I do not ask for the permission here, because a service is the wrong place for a prompt.

One limit remains. If the process is killed outright, onDestroy does not run and the entry can stay behind. The next session posts under the same id and so replaces it, and the next orderly shutdown cancels it. Elsewhere in the program this class is used as an intent's component, through its name only, so that use is untouched; I still want to confirm that no other notification shares this id.

A test should create the service, call onCreateSession and check that one notification with notificationId is active, on the right channel and with a content intent when a launcher activity exists. A second call should leave one active entry with an unchanged when value, even after the clock moves. Destroying the service should leave none, and destroying a service that had no session should complete quietly. The returned object must still be a new NewCarSession on every call.

@@ -1,16 +1,20 @@
 /*
  * Car app service that accepts only hosts listed in the car app library's sample allowlist
- * resource and creates a NewCarSession for each session request. It also holds helpers for an
- * ongoing "connected" notification. createNotificationChannel registers the channel named by
- * channelId on API 26 and above. getNotification builds the notification on that same channel
- * through getNotificationBuilder. On those API levels a notification posted to a channel that was
- * never created is not shown, so the channel must exist before the notification is posted.
+ * resource and creates a NewCarSession for each session request. It also shows an ongoing
+ * "connected" notification on the phone, from the first session until the service is destroyed.
+ * createNotificationChannel registers the channel named by channelId on API 26 and above.
+ * getNotification builds the notification on that same channel through getNotificationBuilder. On
+ * those API levels a notification posted to a channel that was never created is not shown, so
+ * showConnectedNotification creates the channel before it posts the first notification.
  */
 package com.belrarix.auto.common;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,8 @@
   private final String channelId;
   private final int notificationId;
   private NotificationCompat.Builder mNotificationBuilder;
+  // Wall-clock time at which the first session of this service began, or 0 if there was none yet.
+  private long connectedSinceMillis;
 
   public MainCarAppService() {
     channelId = "ANDROID_AUTO";
@@ -51,7 +57,53 @@
   @Override
   public NewCarSession onCreateSession() {
     NewCarSession carSession = new NewCarSession();
+    showConnectedNotification();
     return carSession;
+  }
+
+  @Override
+  public void onDestroy() {
+    hideConnectedNotification();
+    super.onDestroy();
+  }
+
+  /**
+   * Posts the "connected" notification. Later sessions of the same service replace it under the
+   * same id, so only one is ever shown and it keeps the time of the first session.
+   */
+  private void showConnectedNotification() {
+    if (connectedSinceMillis == 0) {
+      createNotificationChannel();
+      connectedSinceMillis = System.currentTimeMillis();
+    }
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    notificationManager.notify(notificationId, getNotification());
+  }
+
+  /** Removes the "connected" notification if a session of this service has posted it. */
+  private void hideConnectedNotification() {
+    if (connectedSinceMillis == 0) {
+      return;
+    }
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    notificationManager.cancel(notificationId);
+    connectedSinceMillis = 0;
+  }
+
+  /**
+   * Returns an intent that opens the app on the phone, or null if the package has no launcher
+   * activity.
+   */
+  private PendingIntent createOpenAppIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    return PendingIntent.getActivity(
+        this,
+        0,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   private void createNotificationChannel() {
@@ -87,6 +139,8 @@
     builder.setChannelId(channelId);
     builder.setContentTitle(getString(R.string.connected_to_auto));
     builder.setContentText(getString(R.string.auto_ready_to_drive));
+    // A null intent leaves the notification without a tap action.
+    builder.setContentIntent(createOpenAppIntent());
     Notification notification = builder.build();
     notification.getClass();
     return notification;
@@ -103,6 +157,8 @@
     builder.setAutoCancel(false);
     builder.setOnlyAlertOnce(true);
     builder.setSmallIcon(R.drawable.ic_directions_car_black_24dp);
+    // Show when the connection began, not when this builder was created.
+    builder.setWhen(connectedSinceMillis);
     builder.setShowWhen(true);
     builder.setOnlyAlertOnce(true);
     builder.setColor(
